A profile marked with sameVolume is meant to use one volume for every stream. Today that flag is only stored. The notification, media, system and alarm volumes keep reporting whatever was last set on them, even when they disagree with volume. A profile can therefore claim "same volume" and still report different levels per stream. Every reader has to reconcile this itself, and anything that forgets applies the wrong levels.

While sameVolume is true, the four stream volumes should report the shared volume. When it is false or unset, they should report their own values, as they do now.

The bean holds five Integer volume fields: volume, notificationVolume, mediaVolume, systemVolume and alarmVolume. Beside them is a Boolean sameVolume. Every getter hands back its field untouched. The comment on sameVolume states the current behaviour openly: nothing copies volume into the stream fields when the flag is true, so each of the five is stored exactly as given.

The result is that an object can say sameVolume is true while getAlarmVolume returns a level unrelated to getVolume. The flag's whole meaning is that the streams share one level, so that state is contradictory. The class is the one place that knows both the flag and the values. Leaving the rule to every reader invites some of them to skip it. I treat this as a defect in how the bean reports its own state, not as a missing feature.

I see two ways to enforce the rule inside the bean.

The first is to push the shared value into the stream fields on write. setVolume would copy into the four fields when sameVolume is true, setSameVolume(true) would copy volume across, and the full constructor would do the same. That makes the outcome depend on call order. Code that calls setVolume before setSameVolume gets a different object from code that calls them the other way round, unless both setters copy. It also overwrites the stream values the moment the flag is turned on. Turning it off again then leaves them all equal to volume, and the user's separate levels are gone.

The second is to leave storage alone and resolve the rule on read. While sameVolume is Boolean.TRUE, each of the four stream getters returns volume. Otherwise it returns its own stored field. This does not depend on call order, because nothing is computed until a getter runs. It keeps the individual values intact in the fields, so switching sameVolume off brings them back. It also needs no change to any setter or to the full constructor, whose long positional parameter list I want to leave alone. I take this second approach.

The check belongs in one small private helper. Each stream getter passes its own field to it, and the helper returns either volume or that field. One helper keeps the four getters identical in behaviour and leaves one place to read or test. The condition is Boolean.TRUE.equals(sameVolume) rather than unboxing sameVolume. The class header already warns that unboxing an unset wrapper throws NullPointerException, and a freshly constructed bean has sameVolume null. With the equals form, a null flag simply counts as off, and the getter returns the stored stream value, which is today's behaviour for such objects.

Here is one example. Take volume = 5, sameVolume = true and alarmVolume = 2. Today getAlarmVolume() returns 2. Afterwards it returns 5, and so do getNotificationVolume(), getMediaVolume() and getSystemVolume(), whatever their fields hold. The field alarmVolume still holds 2.

A second example shows the unchanged case. Take the same values with sameVolume set to false or left null. getAlarmVolume() returns 2 both before and after, because the helper falls through to the stored field.

There are a few edge cases. If sameVolume is true and volume is null, the stream getters return null even when their own fields hold numbers. That is consistent with "follows volume", and callers already have to cope with null from these getters, since every field starts null. If sameVolume is true and a stream setter runs, the value is still stored, and it becomes visible once the flag goes off. getVolume and getSameVolume are not affected. The stream setters keep storing exactly what they are given, so nothing about writing changes.

There is one consequence for persistence that I have to state. The DAO builds its insert values from the entity's getters; it reads getAlarmVolume, for instance. It probably does the same for the other three stream volumes. Once the getters resolve the rule, a profile saved while sameVolume is true stores the shared volume in the stream columns instead of the hidden individual values. The column layout and types do not change, only which number lands there. Reading the row back through the full constructor then fills the stream fields with that shared value, so the separate levels survive toggling within one object's life but not across a save. Given what the flag means, I think that is the right outcome: the saved row now agrees with itself. It still has to be checked that nothing relies on the stream columns keeping stale levels for same-volume profiles.

Several comments become false and must be mended. The class header says no method cross-checks anything. It has to name sameVolume as the one cross-check and keep the rest of that sentence, since control flags and ranges are still unchecked. The comment on the sameVolume field has to describe the new reporting rule: fields stored as given, getters resolved. Each of the four stream getters gets a short comment saying it reports volume while sameVolume is true and its stored value otherwise. The getVolume comment about no range being enforced stays accurate and needs nothing.

I am not adding raw accessors for the stored stream values. Nothing asks for them, and the bean's public surface of getters and setters stays name-for-name the same. The DAO compiles unchanged, and every caller that passes values through constructors or setters today still works.

Tests should cover a few things. With sameVolume Boolean.TRUE, each of the four stream getters returns volume, including when volume is null. With sameVolume Boolean.FALSE and with sameVolume never set, each returns its own stored value. Flipping sameVolume from true back to false makes the earlier stored stream values reappear. Calling the setters in either order gives the same getter results. Finally, a bean built through the full constructor with sameVolume true reports volume from all four stream getters.

@@ -3,9 +3,11 @@
  * position, colour strings, icon) and, for most device settings, a Boolean controlX field beside
  * the value field it pairs with. Every field is a wrapper type, so each one starts null and stays
  * null until a constructor or setter assigns it. Unboxing an unset getter result, such as
- * assigning getVolume() to an int, throws NullPointerException. No method validates, clamps or
- * cross-checks anything, so any rule linking a control flag to its value, or limiting a volume to
- * a range, lives in the code that reads this object.
+ * assigning getVolume() to an int, throws NullPointerException. No method validates or clamps
+ * anything, and the only cross-check is sameVolume: while it is Boolean.TRUE the four stream
+ * volume getters report volume in place of their own stored values. Any other rule linking a
+ * control flag to its value, or limiting a volume to a range, lives in the code that reads this
+ * object.
  */
 package com.ixvafen.profilewidget.db;
 
@@ -31,8 +33,10 @@
 	private Boolean					controlVolume;
 	private Integer					volume;
 	/**
-	 * sameVolume sits beside four separate stream volumes, but this class never copies volume into
-	 * them when it is true, so each of the five Integer volume fields is stored exactly as given.
+	 * sameVolume sits beside four separate stream volumes. Each of the five Integer volume fields
+	 * is stored exactly as given, but while sameVolume is Boolean.TRUE the getters for
+	 * notificationVolume, mediaVolume, systemVolume and alarmVolume report volume instead; the
+	 * stored stream values are kept and are reported again once sameVolume is false or null.
 	 */
 	private Boolean					sameVolume;
 	private Integer					notificationVolume;
@@ -234,6 +238,10 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns the flag as stored, which may be null; only Boolean.TRUE makes the stream volume
+	 * getters follow volume.
+	 */
 	public Boolean getSameVolume() {
 		return sameVolume;
 	}
@@ -242,32 +250,59 @@
 		this.sameVolume = sameVolume;
 	}
 
+	/**
+	 * Picks the value a stream volume getter reports: the shared volume while sameVolume is
+	 * Boolean.TRUE, otherwise the stream's own stored value. A null sameVolume counts as off.
+	 */
+	private Integer streamVolume(Integer ownVolume) {
+		if (Boolean.TRUE.equals(sameVolume)) {
+			return volume;
+		}
+		return ownVolume;
+	}
+
+	/**
+	 * Returns volume instead of the stored notificationVolume while sameVolume is true; the
+	 * stored value is kept and reported again once sameVolume is false or null.
+	 */
 	public Integer getNotificationVolume() {
-		return notificationVolume;
+		return streamVolume(notificationVolume);
 	}
 
 	public void setNotificationVolume(Integer notificationVolume) {
 		this.notificationVolume = notificationVolume;
 	}
 
+	/**
+	 * Returns volume instead of the stored mediaVolume while sameVolume is true; the stored value
+	 * is kept and reported again once sameVolume is false or null.
+	 */
 	public Integer getMediaVolume() {
-		return mediaVolume;
+		return streamVolume(mediaVolume);
 	}
 
 	public void setMediaVolume(Integer mediaVolume) {
 		this.mediaVolume = mediaVolume;
 	}
 
+	/**
+	 * Returns volume instead of the stored systemVolume while sameVolume is true; the stored
+	 * value is kept and reported again once sameVolume is false or null.
+	 */
 	public Integer getSystemVolume() {
-		return systemVolume;
+		return streamVolume(systemVolume);
 	}
 
 	public void setSystemVolume(Integer systemVolume) {
 		this.systemVolume = systemVolume;
 	}
 
+	/**
+	 * Returns volume instead of the stored alarmVolume while sameVolume is true; the stored value
+	 * is kept and reported again once sameVolume is false or null.
+	 */
 	public Integer getAlarmVolume() {
-		return alarmVolume;
+		return streamVolume(alarmVolume);
 	}
 
 	public void setAlarmVolume(Integer alarmVolume) {
